Chart number formats that abbreviate large values do not work. A format code with conditions in brackets, such as [>=1000000]0.0,,"M";[>=1000]0.0,"K";0, has its conditions thrown away, so sections are still chosen only by the value's sign. Commas after the last digit placeholder, which should divide by a thousand each, are passed on as they are. Axis and data labels therefore never read 2.5K or 3.2M.

Conditional sections and thousands scaling should follow spreadsheet rules, for values and for numeric category labels alike. A section that is General apart from a colour or condition should format as General, not print the word.

Today the three-argument format splits the code on semicolons and picks a section only by sign. It takes the second section for a negative value and negates the value. It takes the third for exactly zero, and the first otherwise. Anything in square brackets is later thrown away by toPattern, whether it is a colour, a locale or a condition. A code like [>=1000000]0.0,,"M";[>=1000]0.0,"K";0 is treated like an ordinary positive;negative;zero code. Every positive value lands in the first, millions section, and a value of 2500 can never reach the K section meant for it.

The second half of that idiom fails as well. In spreadsheet codes, commas right after the last digit placeholder scale the value down by 1000 each. toPattern keeps them, so the millions section becomes the pattern 0.0,,'M' and goes straight to the DecimalFormat. DecimalFormat has no notion of trailing-comma scaling. At best the value is shown unscaled, and a comma after the decimal point is likely rejected as a malformed pattern. The same applies to a plain #,##0, for thousands without any condition. Labels shrunk to thousands or millions are among the most common codes on chart axes and data labels, so both gaps show up in charts.

Section choice needs a conditional mode. I key it on the first section carrying a condition, found by looking through the leading bracket groups of that section. A new findCondition skips groups such as [Red] or [$-409] and returns the inside of the first group that starts with <, > or =, or null. Looking only at the leading groups matches how codes are written: the colour and condition come before the number part. It also keeps literal brackets later in a section from being mistaken for a condition. Quoted text would need quote handling anyway.

In conditional mode the first section applies when its condition holds. Otherwise the second applies when it has no condition or its condition holds. Otherwise the third applies. When there is no third section, the last one there is takes the value. A new conditionalSection encodes this. A new meets reads one- or two-character operators (<, <=, >, >=, =, <>) and a numeric bound, and a bound that does not parse counts as not met. Java's Double.parseDouble covers negative and decimal bounds such as [<-0.5] without extra work.

I considered letting a condition on the second section alone switch into conditional mode. Then the first section would need an implied default condition. Spreadsheet programs are not consistent there, and guessing one would make ordinary codes like 0;[Red]-0 behave differently. Tying the mode to the first section leaves every code without a leading condition on exactly the current path. That path is the sign-and-zero branch, kept as it is, negation of the value included.

In conditional mode the value keeps its sign, because the condition, not the sign, chose the section. The sign-based negation exists only so that a section like (0) can draw its own sign. A conditional section has made no such promise. Keeping the sign means a value like -2500 that falls through to a plain 0 section shows as -2500 rather than losing its minus. A code whose negative band is [<0](0) would show -(5) under this rule. That is an accepted limitation of keeping the rule simple, and the javadoc states the rule plainly.

Scaling happens after the section and its pattern are known, and only on the numeric path, since date codes go through formatDate first. A new lastPlaceholder finds the last 0 or # outside single-quoted literals. Quoting matters here: toPattern turns "K" or escaped text into quoted literals, and a quoted 0 in such text must not count as a placeholder. From that position I count the commas that follow directly, divide the value by 1000 for each, and cut them out of the pattern. Grouping commas such as the one in #,##0 sit before the last placeholder and are left alone.

There is a guard for patterns whose only 0 or # lies inside quotes. Such patterns slip past the existing indexOf test, so lastPlaceholder can return -1, and then no scaling is attempted at all. The E+ replacement still runs afterwards, so exponent codes behave as before.

Take the three-band code with 2500. Today section 0 is chosen and the pattern 0.0,,'M' reaches DecimalFormat unscaled. With the change, meets(2500, ">=1000000") is false and the second section's >=1000 holds. toPattern gives 0.0,'K', the last placeholder is the 0 at index 2, and one comma follows it. The value becomes 2.5, the pattern becomes 0.0'K', and the output is 2.5K. The value 3200000 takes the first section, is divided twice to 3.2 and reads 3.2M. The value 42 meets neither condition and takes the third section, 0, which gives 42.

Without conditions, #,##0, applied to 15000 now yields the pattern #,##0 and the value 15, so the output is 15. A sign-only code like 0;(0) applied to -5 still goes through the old branch, negates, and prints (5).

I also move the General check after toPattern and compare the trimmed pattern. Before, a section like [Red]General failed the equalsIgnoreCase test. toPattern then stripped it to General, which has no digit placeholder and none of the date letters, so the literal word General was returned. Conditional codes often use General in one band, as in [<1000]General;[>=1000]0,"K". Without this, half such a code would print a word. A bare General section gives the same pattern as before, so that case is unchanged.

An empty section chosen in conditional mode turns into an empty pattern. With no placeholders and no date letters it is returned as the empty string, which is what a spreadsheet shows for an empty section. The non-conditional branch keeps its current habit of skipping empty second and third sections. The phone, ZIP+4 and SSN special cases are matched before any of this and are untouched. The phone code starts with a condition, but it never reaches the new selection because it is returned earlier.

The one-argument-pair format and parseSize are not involved. formatLabel calls the three-argument format with the parsed label, so numeric category labels pick up conditions and scaling with no change of their own. Callers keep the same signatures and get the same results for every code that has neither a leading condition, trailing scale commas nor a bracketed General.

The javadoc of format must now describe the conditional rules and scaling, since what it says about sections is no longer the whole story. toPattern's comment stays true: conditions are still dropped there, because they have already done their work.

A test should pin down several cases. The three-band K/M code at 42, 2500 and 3200000 should give 42, 2.5K and 3.2M, and at -2500 it should give -2500. #,##0, at 15000 should give 15, and 0.0,, at 1234567 should give 1.2. A colour before a condition, as in [Blue][>100]0;0, should still select by the condition. A bound that does not parse should count as unmet, and [Red]General should format like General. Two regressions are worth keeping: 0;(0) at -5 gives (5), and a quoted literal containing 0 after the number does not trigger scaling.

@@ -32,8 +32,13 @@
 	/**
 	 * The value in the format code; without a code, or with General, as format(value, decimals).
 	 * A code has up to three sections (positive;negative;zero); the negative section shows its
-	 * own sign. Codes with date or time letters and no digit placeholder take the value as a
-	 * spreadsheet date serial.
+	 * own sign. When the first section starts with a condition such as [>=1000], the sections
+	 * are chosen by their conditions instead: the first when its condition holds, else the
+	 * second when it has none or its condition holds, else the third, or the last one there is;
+	 * the value then keeps its sign. Commas right after the last digit placeholder divide the
+	 * value by 1000 each, so 0.0,"K" shows 2500 as 2.5K. A section that is General apart from
+	 * its brackets is formatted as General. Codes with date or time letters and no digit
+	 * placeholder take the value as a spreadsheet date serial.
 	 */
 	public static String format(double value, int decimals, String code) {
 		if (code == null || code.trim().length() == 0 || code.equalsIgnoreCase("General")) {
@@ -50,24 +55,54 @@
 			return PhoneFormat.INSTANCE.format(value);
 		}
 		String[] sections = code.split(";");
-		String section = sections[0];
-		if (value < 0 && sections.length > 1 && sections[1].length() > 0) {
-			section = sections[1];
-			value = -value;
-		} else if (value == 0 && sections.length > 2 && sections[2].length() > 0) {
-			section = sections[2];
-		}
-		if (section.equalsIgnoreCase("General")) {
+		String section;
+		if (findCondition(sections[0]) != null) {
+			section = sections[conditionalSection(value, sections)];
+		} else {
+			section = sections[0];
+			if (value < 0 && sections.length > 1 && sections[1].length() > 0) {
+				section = sections[1];
+				value = -value;
+			} else if (value == 0 && sections.length > 2 && sections[2].length() > 0) {
+				section = sections[2];
+			}
+		}
+		String pattern = toPattern(section);
+		if (pattern.trim().equalsIgnoreCase("General")) {
 			return format(value, decimals);
 		}
-		String pattern = toPattern(section);
 		if (pattern.indexOf('0') < 0 && pattern.indexOf('#') < 0) {
 			if (pattern.matches(".*[yYmMdDhHsS].*")) {
 				return formatDate(value, pattern);
 			}
 			return pattern.replace("'", "");
 		}
+		int last = lastPlaceholder(pattern);
+		if (last >= 0) {
+			int end = last + 1;
+			while (end < pattern.length() && pattern.charAt(end) == ',') {
+				value /= 1000;
+				end++;
+			}
+			pattern = pattern.substring(0, last + 1) + pattern.substring(end);
+		}
 		return FormatFactory.createDecimalFormat(pattern.replace("E+", "E")).format(value);
+	}
+
+	/**
+	 * The index of the section for the value in a code whose first section has a condition:
+	 * the first when its condition holds, else the second when it has no condition or its
+	 * condition holds, else the third, or the last section there is.
+	 */
+	private static int conditionalSection(double value, String[] sections) {
+		if (sections.length < 2 || meets(value, findCondition(sections[0]))) {
+			return 0;
+		}
+		String second = findCondition(sections[1]);
+		if (second == null || meets(value, second)) {
+			return 1;
+		}
+		return sections.length > 2 ? 2 : 1;
 	}
 
 	/**
@@ -94,6 +129,58 @@
 		} catch (RuntimeException e) {
 			return Float.NaN;
 		}
+	}
+
+	/**
+	 * The condition among the leading brackets of a section, e.g. ">=1000" for
+	 * "[Red][>=1000]0"; null when the section has none.
+	 */
+	private static String findCondition(String section) {
+		int i = 0;
+		while (i < section.length() && section.charAt(i) == '[') {
+			int end = section.indexOf(']', i);
+			if (end < 0) {
+				return null;
+			}
+			String inner = section.substring(i + 1, end).trim();
+			if (inner.length() > 0 && "<>=".indexOf(inner.charAt(0)) >= 0) {
+				return inner;
+			}
+			i = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value meets a condition such as ">=1000" or "<>0"; false when there is no
+	 * condition or its bound is not a number.
+	 */
+	private static boolean meets(double value, String condition) {
+		if (condition == null) {
+			return false;
+		}
+		int n = condition.length() > 1 && "<>=".indexOf(condition.charAt(1)) >= 0 ? 2 : 1;
+		String operator = condition.substring(0, n);
+		double bound;
+		try {
+			bound = Double.parseDouble(condition.substring(n).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (operator.equals("<")) {
+			return value < bound;
+		} else if (operator.equals("<=")) {
+			return value <= bound;
+		} else if (operator.equals(">")) {
+			return value > bound;
+		} else if (operator.equals(">=")) {
+			return value >= bound;
+		} else if (operator.equals("<>")) {
+			return value != bound;
+		} else if (operator.equals("=") || operator.equals("==")) {
+			return value == bound;
+		}
+		return false;
 	}
 
 	/**
@@ -124,6 +211,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The position of the last digit placeholder (0 or #) outside quoted literals of a
+	 * DecimalFormat pattern; -1 when there is none.
+	 */
+	private static int lastPlaceholder(String pattern) {
+		int last = -1;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '0' || c == '#')) {
+				last = i;
+			}
+		}
+		return last;
 	}
 
 	/**
